The /checkcurrentpower command gives wrong results to anything that inspects its outcome. It always reports zero, even when it ran normally for a player, so command blocks, comparators and /execute store success treat every use as a failure. When it is run from a source with no entity, such as the server console or a command block, it still calls the power procedure and hands it an empty "entity" value, and the sender sees no explanation. The command should report success when it actually runs. It should refuse cleanly, with a visible error, when no entity is there to check.

The mod registers two commands in `registerCommands` on the game bus. The second one, `checkcurrentpower`, is an inline lambda. It builds a dependency map, puts `context.getSource().func_197022_f()` under the key "entity", calls `CheckcurrentpowerCMDProcedure.executeProcedure`, and returns 0. The comment above it admits this plainly: the command reports 0 whatever the procedure does.

In Brigadier the value returned from a command is its result count, and Minecraft treats zero as "did not succeed". A player running the command by hand sees nothing wrong, because the procedure probably sends its own chat output. Anything that reads the result does see the problem. A command block's success count stays at 0, a comparator behind it gives no signal, and `/execute store success` writes 0. So the command reports failure in exactly the cases where it worked.

The second flaw comes from the same lambda. `func_197022_f()` returns the entity behind the command source, and that entity is null when the source is the server console, an RCON connection or a command block. The lambda passes the value through without looking at it. The procedure therefore gets a map whose "entity" entry is null. Procedures of this style usually look up their dependencies and log a missing-dependency message, or try to use the value and do nothing. In both cases the person who typed the command gets no feedback, and the result is still 0, which happens to be right for the wrong reason.

I want two outcomes. When an entity is present, the procedure runs exactly as today with the same map contents, and the command reports one success. When no entity is present, the command fails through Brigadier's normal error path. The sender then sees an error message the way it would for any invalid command use, and the procedure is never called. Throwing a `CommandSyntaxException` is how vanilla commands refuse a bad source. The command manager catches it and shows its message to the source, so I don't need to send feedback myself. That matters because it keeps me away from source-messaging methods this class doesn't already use.

For the message I'll build a `SimpleCommandExceptionType` around a `StringTextComponent` and keep it as a static constant on `SignalModFMLBusEvents`. That follows how vanilla commands hold their fixed errors. A single shared instance is enough because the message has no parameters. A translation key would be nicer for localisation, but the mod has no language entry for it, and a missing key would show the raw key to players. A literal English sentence is the more honest choice here.

The lambda is getting longer, and it now has to declare that it can throw. So I'll move the body into a private static method, `checkCurrentPower(CommandContext<CommandSource>)`, that declares `throws CommandSyntaxException`, and register it with a method reference. Brigadier's `Command.run` already declares that exception, so the reference fits `executes` directly. The method reads the entity once into a local `Entity`, throws if it is null, fills the map with that local, runs the procedure and returns `Command.SINGLE_SUCCESS`. That constant is 1, and it states the intent better than a bare literal. The key "entity" and the map type stay the same, so the procedure receives the same shape of input as before.

I considered returning 0 for the no-entity case instead of throwing. That would fix the result count but leave the console user with silence, which is the part most likely to confuse someone. I also considered resolving the source as a player, which would reject non-player entities. The current code accepts any entity, though, and the procedure may well work for non-player entities too. Narrowing what it accepts is not part of this fix, so the null check keeps today's reach.

The change needs several new imports. From Brigadier it needs `Command`, `CommandContext`, `CommandSyntaxException` and `SimpleCommandExceptionType`. From Minecraft it needs `CommandSource`, `Entity` and `StringTextComponent`. The mod already depends on Brigadier through `event.getDispatcher()`, so nothing new is pulled into the build. The old comment about always reporting 0 becomes false and has to go. I'll replace it with one comment explaining the rejection and another explaining the success count. The `communicatorcharge` command stays as it is. Its result comes from `CommunicatorChargeCommand.instance`, which lives elsewhere and probably decides its own return value.

Two examples. A player runs /checkcurrentpower. Today the procedure runs with the player under "entity" and the command returns 0. After the fix the procedure runs with the same map and the command returns 1, so `/execute store success score @s x run checkcurrentpower` stores 1 instead of 0. The console runs /checkcurrentpower. Today the procedure is called with "entity" mapped to null, nothing explains what happened, and the result is 0. After the fix the procedure is not called, the console prints the error about needing an entity, and the result stays 0 because the command failed.

A command block without an executing entity behaves like the console. A command block running `execute as @p run checkcurrentpower` has an entity source, so it now succeeds and gives a comparator signal. Its behaviour changes only in the returned count, which is the bug being fixed. Nothing about network messages, the channel version or item and sound registration is touched.

A test should pin down three things. With an entity-backed source the command returns 1, and the procedure receives exactly one dependency, "entity", holding that entity. With an entity-less source, executing the command throws a `CommandSyntaxException` carrying the new message. In that same case the procedure is never invoked. In a game test the equivalent is checking a scoreboard value stored through `/execute store success` for both kinds of source.

@@ -11,13 +11,21 @@
 import com.brasatix.signal.command.CommunicatorChargeCommand;
 import com.brasatix.signal.procedures.CheckcurrentpowerCMDProcedure;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -78,6 +86,12 @@
 	}
 
 	private static class SignalModFMLBusEvents {
+		/**
+		 * Raised when checkcurrentpower is run by a source without an entity, such as the server
+		 * console or a command block, since the procedure has no entity to check.
+		 */
+		private static final SimpleCommandExceptionType NO_ENTITY_SOURCE = new SimpleCommandExceptionType(
+				new StringTextComponent("This command must be run by an entity"));
 		private final SignalMod parent;
 
 		SignalModFMLBusEvents(SignalMod parent) {
@@ -92,14 +106,21 @@
 		@SubscribeEvent
 		public void registerCommands(RegisterCommandsEvent event) {
 			event.getDispatcher().register(Commands.func_197057_a("communicatorcharge").executes(CommunicatorChargeCommand.instance));
-			event.getDispatcher().register(Commands.func_197057_a("checkcurrentpower").executes(context -> {
-				// The procedure receives the command source's value under "entity"; the command
-				// reports 0 whatever the procedure does.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", context.getSource().func_197022_f());
-				CheckcurrentpowerCMDProcedure.executeProcedure($_dependencies);
-				return 0;
-			}));
+			event.getDispatcher().register(Commands.func_197057_a("checkcurrentpower").executes(SignalModFMLBusEvents::checkCurrentPower));
+		}
+
+		private static int checkCurrentPower(CommandContext<CommandSource> context) throws CommandSyntaxException {
+			// The procedure receives the command source's entity under "entity", so a source
+			// without one is rejected with an error before the procedure runs.
+			Entity entity = context.getSource().func_197022_f();
+			if (entity == null)
+				throw NO_ENTITY_SOURCE.create();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CheckcurrentpowerCMDProcedure.executeProcedure($_dependencies);
+			// Reported as one success so command blocks and /execute store success or result see
+			// that the command ran.
+			return Command.SINGLE_SUCCESS;
 		}
 	}
 }
